A teammates preview can only stand for one game system. Someone who has linked several, say Xbox and PSN, cannot be shown a single preview covering them all, and joining the picture arrays by hand repeats faces because the sets overlap.

Let one preview item cover several systems. It should show each picture once, with the systems taking turns in the order given, and report every system it covers. The existing single-system getter should give the first. The teammate count still comes from the caller. Refuse an item with no systems. Single-system previews must behave exactly as today.

The item today holds one count, one GameSystem and one int array of drawable IDs. Its constructor takes those and a spawn time, and getSystem hands back the one system it was given. Nothing in that shape can say that a preview stands for Xbox and PSN together, so a screen wanting that has to pick one system and misreport the other.

The images parameter looks like a way round this, because the constructor accepts any array. A caller could join two results of getByGameSystem and pass the joined array in. That still leaves getSystem naming only one of them, and it puts the joining in every screen that wants it, although the knowledge about the picture sets lives here.

Joining is also less innocent than it looks. The comment on XBOX already says that its first five entries match PSN's in the same order, and both arrays open with img_teammate_apex. Put end to end, the two ten-picture sets make twenty entries, nine of which are repeats. Someone swiping through would meet the same faces in the same sequence halfway along.

So the merge belongs next to the sets, and it has to drop repeats. I add getByGameSystems, which takes a collection of systems, looks each one up through getByGameSystem and returns a single new array. Going through the existing lookup means there is no second mapping from system to pictures to keep in step, and a system that has no pictures of its own simply contributes nothing.

Dropping repeats alone is not enough, because order matters in a row of pictures that is swiped. If I append the sets and filter, all of the first system's pictures come before anything from the second, and a viewer who stops early sees only the first system. Taking turns fixes that: each round lets every system add one picture, in the order the caller listed them.

There is a subtlety in taking turns with overlapping sets. If a system's turn is spent on a picture that is already in the result, a system whose opening entries are shared falls silent for several rounds. I therefore let a turn run forward to the next picture not yet used. addNextUnseen does this and returns the position where that system resumes, so each set is walked only once.

Xbox followed by PSN shows the effect. Xbox gives img_teammate_apex. PSN's first entry is the same picture, so its turn moves on to its second. Xbox's own second entry is that same picture, so it gives its third, and the two go on leapfrogging through the shared part. The result has eleven distinct pictures: the nine shared ones, img_teammate_20 from Xbox and img_teammate_8 from PSN. With the present lines the nearest equivalent is the twenty-entry join.

The loop stops when a whole round leaves the merged set no larger. That is safe because a turn adds nothing only when its set is used up, so a round without growth means every set is finished. An empty collection gives no sets, the first round adds nothing, and the method returns an empty array. This matches the existing habit of answering with an empty array rather than null.

The lookup has an ownership trap: for four of the systems it returns the shared static arrays. The merge only reads them and always builds its result afresh, so a caller may write into a merged array without touching the constants. I leave getByGameSystem itself returning what it returns now. Copying there would be a separate decision, and this feature does not depend on it.

For the item, I add a public constructor taking the count, the spawn time and the systems, which derives the pictures itself. The existing constructor keeps its signature and its by-reference handling of the images. Both lead into one private constructor, so the literal 8 passed to the superclass stays in a single place. The callers that build previews today pass one system and an array, and they continue to compile and get the same item.

The single system field becomes a list. The old constructor wraps its argument with Collections.singletonList, which accepts null, so that constructor is no stricter than before. getSystem returns the first element, which for a single-system item is exactly the value passed in. The adapter that fills the pager hands getImages and getSystem on to another adapter, so a combined item needs a sensible answer there, and the first listed system is the one the caller can control. Whether that adapter does anything with the system that looks odd for a mixed set still has to be checked before a screen adopts this.

An item without any system has no first element, so getSystem would fail later, far from the mistake. I refuse it in the constructor with an IllegalArgumentException. A list naming the same system twice is harmless and probably just an accident of how a caller collects its links, so distinctOf folds it while keeping the first position. PSN given twice therefore yields one entry in getSystems and PSN's own pictures in their usual order. A null element fails in the switch, as a null passed to getByGameSystem does now.

I considered summing a count per system instead of taking one figure. The same person may be found on two platforms, and this class has no way to tell, so a sum could overstate the number. The count is already documented as the caller's and as independent of images.length, and keeping that rule lets the caller settle it. The field comment now says that the figure covers all the systems together.

Tests should pin the Xbox and PSN merge at eleven pictures without a repeat, and check that swapping the order of the systems changes which one leads once their openings differ. They should also check that a merge leaves XBOX and PSN unchanged, that an empty collection gives an empty array from the lookup but an exception from the constructor, and that an item built the old way returns the very same array instance and system it was given. The list from getSystems is unmodifiable, which deserves one assertion as well.

@@ -2,14 +2,22 @@
  * Holds the data for one AnalyzingItem entry that previews teammates, and supplies, for each
  * GameSystem, the drawable resource IDs of the sample teammate pictures to show with it. A caller
  * can pick an image array with getByGameSystem and pass it to the constructor, together with a
- * count, a spawn time and the system. The item only stores these values and hands them back
- * through getters. The count is kept separately and is not derived from the length of the image
- * array.
+ * count, a spawn time and the system. For several systems at once, getByGameSystems merges their
+ * pictures without repeats, and a second constructor takes the systems and does that merge
+ * itself. The item hands its values back through getters. The count is kept separately in both
+ * cases and is not derived from the length of the image array.
  */
 package com.evnonia.plink.screens.common;
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.content.GameSystem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeammatesPreviewItem extends AnalyzingItem {
     /**
@@ -44,7 +52,8 @@
 
     /**
      * Ten Xbox pictures. Its first five entries match PSN's in the same order, and it is returned
-     * as this same instance for XBOX.
+     * as this same instance for XBOX. Only img_teammate_20 is missing from PSN, so the two sets
+     * must not simply be joined; getByGameSystems merges them without repeats.
      */
     public static final int[] XBOX = new int[]{
             R.drawable.img_teammate_apex,
@@ -61,7 +70,8 @@
     };
 
     /**
-     * Ten PSN pictures, returned as this same instance for PSN.
+     * Ten PSN pictures, returned as this same instance for PSN. Nine of them are in XBOX too, all
+     * but img_teammate_8.
      */
     public static final int[] PSN = new int[]{
             R.drawable.img_teammate_apex,
@@ -79,7 +89,8 @@
 
     /**
      * Maps a system to its picture IDs. BATTLE_NET, STEAM, PSN and XBOX get the shared static
-     * arrays above, so a write into one of those results is seen by every later caller.
+     * arrays above, so a write into one of those results is seen by every later caller. The merge
+     * in getByGameSystems only reads them.
      */
     public static int[] getByGameSystem(GameSystem gameSystem) {
         // Java throws NullPointerException when it switches on a null enum, so a null gameSystem
@@ -196,11 +207,72 @@
     }
 
     /**
+     * Merges the pictures of several systems into one new array that holds each picture once.
+     * The systems take turns in the order given, so every one of them shows up early in the
+     * preview. XBOX and PSN, for example, give eleven pictures together instead of twenty with
+     * nine repeats. A system named twice counts once, and no systems give an empty array.
+     */
+    public static int[] getByGameSystems(Collection<GameSystem> gameSystems) {
+        final List<int[]> sets = new ArrayList<>();
+        for (GameSystem gameSystem : distinctOf(gameSystems)) {
+            sets.add(getByGameSystem(gameSystem));
+        }
+
+        // For each set, the position at which its next turn starts.
+        final int[] positions = new int[sets.size()];
+        final Set<Integer> merged = new LinkedHashSet<>();
+        int sizeBefore;
+        do {
+            sizeBefore = merged.size();
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = addNextUnseen(sets.get(i), positions[i], merged);
+            }
+            // A turn adds nothing only when its set is used up, so a round without growth means
+            // that all sets are.
+        } while (merged.size() > sizeBefore);
+
+        final int[] result = new int[merged.size()];
+        int index = 0;
+        for (int picture : merged) {
+            result[index++] = picture;
+        }
+        return result;
+    }
+
+    /**
+     * Plays one turn of a set: adds its first picture at or after the given position that is not
+     * merged yet. Skipping the known ones keeps a set that overlaps another from losing its turn.
+     *
+     * @return the position at which the next turn of this set starts
+     */
+    private static int addNextUnseen(int[] set, int from, Set<Integer> merged) {
+        int position = from;
+        while (position < set.length) {
+            final int picture = set[position++];
+            if (merged.add(picture)) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Copies the systems into a new list, keeping only the first mention of each.
+     */
+    private static List<GameSystem> distinctOf(Collection<GameSystem> gameSystems) {
+        final Set<GameSystem> distinct = new LinkedHashSet<>(gameSystems);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * The number of teammates the item reports. It is set by the caller and can differ from
-     * images.length.
+     * images.length. An item for several systems has one figure for all of them together.
      */
     private final int count;
-    private final GameSystem system;
+    /**
+     * The systems the item covers, never empty. The first one is what getSystem reports.
+     */
+    private final List<GameSystem> systems;
     private final int[] images;
 
     /**
@@ -208,9 +280,30 @@
      * this item tied to that shared instance.
      */
     public TeammatesPreviewItem(int count, long spawnTime, GameSystem system, int[] images) {
+        this(count, spawnTime, Collections.singletonList(system), images);
+    }
+
+    /**
+     * Creates one preview for several systems, with their pictures merged by getByGameSystems.
+     * The count is the caller's figure for all systems together, because the same teammate may
+     * be found on more than one of them.
+     *
+     * @throws IllegalArgumentException if systems is empty
+     */
+    public TeammatesPreviewItem(int count, long spawnTime, Collection<GameSystem> systems) {
+        this(count, spawnTime, distinctOf(systems), getByGameSystems(systems));
+    }
+
+    /**
+     * Common end of both public constructors. The list must not be shared with a caller.
+     */
+    private TeammatesPreviewItem(int count, long spawnTime, List<GameSystem> systems, int[] images) {
         super(8, spawnTime);
+        if (systems.isEmpty()) {
+            throw new IllegalArgumentException("A teammates preview needs at least one game system");
+        }
         this.count = count;
-        this.system = system;
+        this.systems = Collections.unmodifiableList(systems);
         this.images = images;
     }
 
@@ -222,7 +315,18 @@
         return images;
     }
 
+    /**
+     * The system of the item, or the first one given if it covers several.
+     */
     public GameSystem getSystem() {
-        return system;
+        return systems.get(0);
+    }
+
+    /**
+     * All systems the item covers, in the order given and without repeats. The list cannot be
+     * modified.
+     */
+    public List<GameSystem> getSystems() {
+        return systems;
     }
 }
